The GCat catalogue record stores its catalogue type and record type only as loose strings. Every builder that handles these records repeats its own null-safe, case-insensitive comparisons to ask whether a line is a catalogue ("10") line and whether it belongs to a body or an auxiliary catalogue. Nothing stops a caller from storing a type that is neither BODY nor AUX.

The record itself should answer these questions. It should let callers read and set the catalogue type as a source type, and it should refuse types that are not catalogue types. The stored string field and the record id must not change.

The record is a plain Solr-bound bean. The catalogue type lives in a String field annotated as "CatalogueType", and its field comment says it holds BODY or AUX, the SourceType names. The record type code is another String, which for a catalogue line is "10", as the class comment says. The only behaviour the class has beyond accessors is appendReconstructibleId, which joins the GCAT source name, the record type code, the product type and the catalogue code with '_'.

Callers treat these strings in a way the bean does not support. The section hierarchy builder checks `catRec.getCatalogueType() != null && catRec.getCatalogueType().equalsIgnoreCase(...)` and separately `catRec.getRecordTypeCode() != null && catRec.getRecordTypeCode().equalsIgnoreCase("10")`. A test builds records by passing `type.name()` into setCatalogueType. So the real vocabulary is the SourceType enum, but the record only deals in strings. Each consumer has to redo the null check and the case folding, and any consumer can write something like "GCAT" or a typo into the catalogue type without complaint.

I want the record to own that knowledge. I will add a typed read of the catalogue type that returns SourceType.BODY or SourceType.AUX, and a typed write that takes a SourceType. Two predicates will say whether the record is auxiliary or body, and a third will say whether the record type code marks a catalogue line. A convenience constructor taking the metadata and the catalogue type rounds it off, so a builder can create a correctly typed record in one step.

The stored form must not move. The String field, its @Field name and the existing getter and setter stay exactly as they are. The Solr index and any saved records hold the plain names, and the test and the builders call setCatalogueType and getCatalogueType with strings today. The typed setter therefore writes `type.name()`, which is exactly the string the test already stores. Anything indexed through either path looks the same. I leave appendReconstructibleId untouched too, because the id is what saved data and the builders key on.

I considered turning the field itself into a SourceType and converting at the Solr boundary. That would change the bean's shape for the binder and for Java serialization, and it would break every caller that passes a string, so I drop it. I also considered making setCatalogueType validate its argument. That would turn today's silently accepted values into exceptions for existing callers. Validation belongs only on the new typed setter, where nobody depends on the old leniency yet.

Reading is lenient and writing is strict. getCatalogueSourceType trims the stored string and compares it case-insensitively against the names of the allowed types. That mirrors the equalsIgnoreCase the builders already use and also tolerates stray blanks from fixed-width source lines. It returns null when the field is null or names something else, so a bad value surfaces as "no type" rather than as an exception deep inside a builder. setCatalogueSourceType accepts null to clear the field. For BODY or AUX it stores the enum name, and for any other SourceType, such as GCAT, it throws IllegalArgumentException naming the offending type.

The allowed set is a private static array holding SourceType.BODY and SourceType.AUX. Both the reader and the writer iterate over it, so there is a single place that defines which source types count as catalogue types. I do not use SourceType.valueOf. It throws on unknown names, it is case-sensitive, and it would happily accept GCAT or any other constant the enum holds.

For the record type, a public constant CATALOGUE_RECORD_TYPE holds "10". The builders compare against that literal, and giving it a name in the class that models the line seems right. isCatalogueRecord returns false for a null code and otherwise compares the trimmed code with the constant. The code is numeric, so plain equals is equivalent to the builders' equalsIgnoreCase. Trimming is a deliberate small leniency in line with the catalogue type reader.

Some example values show the difference. A record whose catalogue type is "aux" today only answers getCatalogueType with "aux", and each caller has to fold case itself. With the change, getCatalogueSourceType returns SourceType.AUX, isAuxiliary is true and isBody is false, while getCatalogueType still returns "aux" untouched. A stored type of " Body " yields SourceType.BODY. A stored type of "SUPPLEMENT", or null, yields null, and then both predicates are false.

For record types, a code of "10" or " 10" gives isCatalogueRecord true. "11" and null give false. Calling setCatalogueSourceType with SourceType.AUX leaves getCatalogueType returning "AUX", the same string the test writes today via `type.name()`. Calling it with SourceType.GCAT throws and leaves the previous value in place, because the throw happens before any assignment.

The comments need care. The class comment gains a paragraph explaining that the type is still stored as the SourceType name but can be handled as a SourceType, and that the record answers the catalogue-line and body/auxiliary questions. The field comment on catalogueType gains a sentence saying the typed read ignores case and surrounding blanks. No existing comment becomes false. The id comment is about the id, which I do not touch.

Nothing else in the file has to change. The class already imports SourceType for the id, so no new import is needed, and IllegalArgumentException is in java.lang. The new static fields are neither serialized nor bound, because the binder works from @Field annotations and none of the new members carry one. The new methods are not annotated either, so indexing is unaffected. Existing callers compile and behave exactly as before. Migrating the builders to the new predicates is a separate step that I can take later, file by file.

A test should pin down several things. The reader should map "AUX", "aux" and " aux " to SourceType.AUX, map "BODY" to SourceType.BODY, and map null and an unknown name to null. The setter should store exactly `type.name()` and clear on null. It should throw for SourceType.GCAT and keep the prior value. isAuxiliary and isBody should stay mutually exclusive and both be false for an unknown type. isCatalogueRecord should be true for "10" and " 10" and false for null and "11". The new constructor should leave getCatalogueType equal to the enum name. A final check should confirm that the reconstructible id of a record built through the typed path matches one built through the string setter.

@@ -10,6 +10,10 @@
 /**
  * A GCat catalogue ("10") line. An auxiliary catalogue takes its code from the third token
  * and has the catalogue type AUX; a body catalogue has the type BODY.
+ * <p>
+ * The catalogue type is kept as the plain SourceType name so that the stored field stays as
+ * it is, but it can also be read and written as a SourceType, and the record can be asked
+ * whether it is a catalogue line and whether it belongs to a body or an auxiliary catalogue.
  */
 public class GcatCatalogueDataRecord extends BaseAbstractDataRecord
 {
@@ -17,13 +21,22 @@
 
 	private static final char SEPARATOR = '_';
 
+	/** The record type code of a GCat catalogue line. */
+	public static final String CATALOGUE_RECORD_TYPE = "10";
+
+	/** The source types a catalogue type may name. */
+	private static final SourceType[] CATALOGUE_TYPES = { SourceType.BODY, SourceType.AUX };
+
 	@Field ("RecordTypeCode")
 	private String recordTypeCode;
 
 	@Field ("CatalogueCode")
 	private String catalogueCode;
 
-	/** BODY or AUX (the SourceType names). */
+	/**
+	 * BODY or AUX (the SourceType names). Compared without regard to case or surrounding
+	 * blanks when read as a SourceType.
+	 */
 	@Field ("CatalogueType")
 	private String catalogueType;
 
@@ -46,6 +59,15 @@
 	public GcatCatalogueDataRecord (MetaData metaData)
 	{
 		super (metaData);
+	}
+
+	/**
+	 * A record of the given catalogue type, which must be BODY or AUX.
+	 */
+	public GcatCatalogueDataRecord (MetaData metaData, SourceType catalogueType)
+	{
+		super (metaData);
+		setCatalogueSourceType (catalogueType);
 	}
 
 	/**
@@ -71,6 +93,14 @@
 		this.recordTypeCode = recordTypeCode;
 	}
 
+	/**
+	 * Whether the record type code is that of a catalogue line, ignoring surrounding blanks.
+	 */
+	public boolean isCatalogueRecord ()
+	{
+		return recordTypeCode != null && CATALOGUE_RECORD_TYPE.equals (recordTypeCode.trim ());
+	}
+
 	public String getCatalogueCode ()
 	{
 		return catalogueCode;
@@ -91,6 +121,61 @@
 		this.catalogueType = catalogueType;
 	}
 
+	/**
+	 * The catalogue type as a SourceType: BODY or AUX, matched without regard to case or
+	 * surrounding blanks. Null when the type is not set or names neither.
+	 */
+	public SourceType getCatalogueSourceType ()
+	{
+		if (catalogueType == null)
+		{
+			return null;
+		}
+		String name = catalogueType.trim ();
+		for (SourceType type : CATALOGUE_TYPES)
+		{
+			if (type.name ().equalsIgnoreCase (name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the catalogue type to the name of the given SourceType. Null clears it; any type
+	 * other than BODY or AUX is refused and leaves the current type as it is.
+	 */
+	public void setCatalogueSourceType (SourceType type)
+	{
+		if (type == null)
+		{
+			catalogueType = null;
+			return;
+		}
+		for (SourceType allowed : CATALOGUE_TYPES)
+		{
+			if (allowed == type)
+			{
+				catalogueType = type.name ();
+				return;
+			}
+		}
+		throw new IllegalArgumentException ("Not a catalogue type: " + type.name ());
+	}
+
+	/** Whether this is an auxiliary (AUX) catalogue. */
+	public boolean isAuxiliary ()
+	{
+		return getCatalogueSourceType () == SourceType.AUX;
+	}
+
+	/** Whether this is a body (BODY) catalogue. */
+	public boolean isBody ()
+	{
+		return getCatalogueSourceType () == SourceType.BODY;
+	}
+
 	public String getProductType ()
 	{
 		return productType;
